The comment detail screen can end up showing the wrong data or posting twice. When the reply list is requested again before an earlier request has answered, whichever response arrives last reaches the view, so an older list, or an older failure, can replace a newer one. Sending a reply has no protection against a second send while the first is still in flight, so repeated sends post duplicate replies. The view should only receive the result of the latest list request, and a reply should not be sent again while one is still pending.

Today fetchReplyList builds its params, binds the Observable to the DESTROY event of the fragment or the activity, and subscribes with a FarmSubscriber. That subscriber calls mView.onReplyList on success and mView.onReplyFailure after the base error handling. Nothing ties a response to the call that started it. Every subscription stays live until it finishes or the screen is destroyed, and every one of them reports to the same view. The activity creates the presenter with itself as the view. It probably asks for the list more than once: on first load, and again after a reply succeeds or on a refresh. So two list requests can easily overlap.

Take an example. The view calls fetchReplyList(7) and gets list A back slowly. A reply then succeeds and it calls fetchReplyList(7) again, which returns list B. If B arrives first and A second, the current code calls onReplyList(B) and then onReplyList(A). The screen ends on the older list, without the reply that was just posted. The same happens with failures. If the older request fails after the newer one succeeded, onReplyFailure runs last. The view probably turns that into an error state over a list that was fine.

replyInfo has the opposite problem. It subscribes on every call, however many posts are already on their way. A user who presses send twice quickly gets two calls to the comment endpoint with the same params, and probably two identical replies on the server. The view gets replySuccess twice. Nothing in the presenter remembers that a post is outstanding.

For the list, I number the requests. A field mFetchGeneration is incremented on each fetchReplyList call, and the call keeps its own value in a final local, generation. onNext hands the bean to the view only when generation still equals mFetchGeneration. onError always runs super.onError(e), so the base handling (probably a toast or log) works as before. It calls mView.onReplyFailure only when the failing request is still the latest one. In the example, A carries 1 and B carries 2. When A arrives, 1 != 2, so it is dropped and the view keeps B. If only one request is ever made, generation and mFetchGeneration are both 1, and the behaviour matches today exactly.

The code suggests a different route: keep the subscription and dispose it before starting a new one. I don't know whether FarmSubscriber exposes its Disposable, or how it reacts to being disposed halfway. The counter needs nothing beyond plain fields and the closure the anonymous subscriber already forms. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the calls come from the UI. So the int and the boolean need no synchronisation. The stale request still completes in the background. That costs one wasted response and is harmless.

For the reply, I add a boolean mReplyPending. replyInfo returns at once while it is true. Otherwise it sets it to true just before subscribing, and the subscriber clears it in both onNext and onError. I set the flag after the compose block, not at the top of the method. If mView.getBaseFragment() also turns out null there, compose throws before anything is subscribed. Setting the flag first would then block every later reply for the lifetime of the presenter. I clear the flag before calling mView.replySuccess(), not after. The view may well react to success by fetching the list again or by letting the user send another reply, and that must not run into a flag that is still set.

Some edge cases. If the screen is destroyed while a reply is pending, bindUntilEvent ends the stream without onNext or onError, so the flag stays true. That presenter belongs to the destroyed activity and is not used again, so it does not matter. A request that never answers would also keep the flag set. Network timeouts probably surface through onError, which clears it. Failures reported inside a ResultVoidBean rather than through onError are probably turned into onError by FarmSubscriber. That is worth checking, but either way one of the two callbacks clears the flag. A call to replyInfo that is ignored gives no feedback. The progress dialog that FarmSubscriber probably shows for the first post, since it is constructed with true, already tells the user something is happening.

The change a caller can notice is narrow. fetchReplyList no longer delivers the result of a request that a later call has overtaken. replyInfo silently does nothing while an earlier reply has not finished. Sequential use behaves as before: one fetch at a time, or one reply after another has returned. I update the javadoc of fetchReplyList and replyInfo to describe this. The onError comments in both subscribers would otherwise be wrong, so I correct them as well. The one in replyInfo still holds that the view gets no failure callback, and it should now also say that the next reply is allowed again.

I leave the endpoints, the params and the choice of fragment or activity for binding alone. The difference in which of the two each method checks first is existing behaviour. Changing it is not part of keeping results in order.

A test should pin down three things. First, with two overlapping fetches where the first answers last, onReplyList is called once, with the second bean. Second, a stale error after a fresh success still goes through base handling but does not call onReplyFailure. Third, a second replyInfo before the first resolves makes no second API call, while a replyInfo after onNext or onError goes through normally.

@@ -25,15 +25,29 @@
  */
 public class CommentDetailPresenter extends BasePresenterImpl<CommentDetailView> {
 
+    /**
+     * Incremented by every fetchReplyList call; a list response is only handed to the view when
+     * it belongs to the most recent call, so an older, slower response cannot overwrite it.
+     */
+    private int mFetchGeneration;
+
+    /**
+     * True while a reply posted through replyInfo has neither succeeded nor failed yet.
+     */
+    private boolean mReplyPending;
+
     public CommentDetailPresenter(CommentDetailView view) {
         super(view);
     }
 
     /**
      * 查询用户回复列表
+     * Only the result of the latest call reaches the view; results of earlier calls that are
+     * still in flight are dropped.
      *  @param helpCommentId 回复id
      */
     public void fetchReplyList(long helpCommentId) {
+        final int generation = ++mFetchGeneration;
         ApiParams params = new ApiParams();
         params.with("helpCommentId", helpCommentId + "");
         Observable<CommentDetailBean> data = ApiEngine.getInstance().getProxy(MultualHelpApi.class).fetchCommentListDetail("https://gateway.api.example/fc-bee/mobile/help-comment/detail", params);
@@ -48,15 +62,22 @@
 
             @Override
             public void onNext(CommentDetailBean pageBean) {
+                if (generation != mFetchGeneration) {
+                    // A newer fetchReplyList call has been made; its result wins.
+                    return;
+                }
                 mView.onReplyList(pageBean);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Base error handling runs first, then the view is told that the list request
-                // failed.
+                // Base error handling always runs first; the view is told that the list request
+                // failed only when this is still the latest request, so a stale failure cannot
+                // replace a list that a newer request already delivered.
                 super.onError(e);
-                mView.onReplyFailure();
+                if (generation == mFetchGeneration) {
+                    mView.onReplyFailure();
+                }
             }
 
         });
@@ -64,26 +85,35 @@
 
     /**
      * Sends a reply with parameters the caller builds itself; the activity is checked first here,
-     * the reverse of fetchReplyList, and on success only replySuccess is called.
+     * the reverse of fetchReplyList, and on success only replySuccess is called. While an earlier
+     * reply is still waiting for its result, further calls are ignored, so repeated sends cannot
+     * post the same reply more than once.
      */
     public void replyInfo(ApiParams params){
+        if (mReplyPending) {
+            return;
+        }
         Observable<ResultVoidBean> data = ApiEngine.getInstance().getProxy(MultualHelpApi.class).replyInfoDetail("https://gateway.api.example/fc-bee/mobile/help-comment/comment", params);
         if (mView.getBaseActivity() != null) {
             data = data.compose(mView.getBaseActivity().bindUntilEvent(ActivityEvent.DESTROY));
         } else {
             data = data.compose(mView.getBaseFragment().bindUntilEvent(FragmentEvent.DESTROY));
         }
+        // Marked only once compose has succeeded, so a throw above never leaves replies blocked.
+        mReplyPending = true;
         data.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FarmSubscriber<ResultVoidBean>(getBaseContext(),true) {
                     @Override
                     public void onNext(ResultVoidBean resultBean) {
+                        mReplyPending = false;
                         mView.replySuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the base handling runs on failure; the view gets no failure
-                        // callback from this method.
+                        // The base handling runs on failure and the next reply is allowed again;
+                        // the view gets no failure callback from this method.
+                        mReplyPending = false;
                         super.onError(e);
                     }
                 });
